When an unregistration request fails in transport, the caller gets only a bare error code, while replies that do arrive carry a readable text as well. Give transport failures a result description too. It should tell apart authorization problems, a missing service, timeouts, other rejected requests and server-side errors, and always include the code. The result code itself must stay exactly as it is.

`readErrorResponse` logs the transport error code, creates a fresh `HmsSpServerUnRegistrationResponse`, copies the code into it with `setResultCode` and returns it. It never calls `setResultDesc`, and its own comment says that no description is set. Whoever shows or records the outcome of an unregistration therefore has a number and nothing else in exactly the case where the server gave no usable answer. A 404 and a 503 call for different follow-up, yet the response leaves the reader to know the codes by heart.

I want to fill the description in this method, right beside the result code, because this is where the code is known and where the response object is built. Leaving each caller to translate the number would scatter the same mapping, and callers would probably word it differently. The mapping goes into a small private helper, so `readErrorResponse` stays as short as it is. For the comparisons I use the constants in `HttpURLConnection`, which need one import but spare the reader a set of bare numbers. The constructor keeps its signature, so `HmsSpServer`, which creates this task and returns it, is unaffected.

The parameter is just an int. It is probably an HTTP status in many cases, but the base class may also pass codes of its own for failures such as a missing connection, and I still have to check which ones. The helper must therefore not assume a meaning for values outside the HTTP error ranges. Those get a neutral "request failed", and every text ends with the code, so an unfamiliar value is never hidden behind a vague phrase. Order matters as well: 408 lies inside the 400 range and 504 inside the 500 range, so the timeout check has to come before the two range checks, as do those for 401, 403 and 404.

Take 404. Today the response has result code 404 and a description nobody has set; afterwards it has result code 404 and "unregister service not found, error code 404". With 503 the code is again unchanged, and the description becomes "server error, error code 503". A value such as -1 matches none of the specific cases and gives "request failed, error code -1". The one thing a caller can notice is that the description is now filled in. Code that takes an absent description as the sign of a transport failure would be affected; that seems unlikely, since the result code is there for the purpose, but it is worth a search.

A test should pin down that the result code equals the input in every case, and check the description for 401, 403, 404, 408 and 504. It should also cover the edges of the ranges: 400 and 499 are rejected requests, 500 and 599 are server errors, and 399, 600 and a negative value fall through to the neutral text. The comment on `readErrorResponse` has to change too, because its statement about the description stops being true.

@@ -15,6 +15,7 @@
 import com.huawei.wallet.base.pass.third.server.response.HmsSpServerUnRegistrationResponse;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,13 +36,38 @@
     }
 
     /**
-     * The transport error code becomes the result code, and no description is set.
+     * The transport error code becomes the result code, and the description says what kind of
+     * failure it stands for.
      */
     protected HmsSpServerUnRegistrationResponse readErrorResponse(int paramInt) {
         LogC.i(TAG, "[WhiteCard] unregister errorResponseCode:" + paramInt);
         HmsSpServerUnRegistrationResponse response = new HmsSpServerUnRegistrationResponse();
         response.setResultCode(paramInt);
+        response.setResultDesc(describeTransportError(paramInt));
         return response;
+    }
+
+    /**
+     * Codes outside the HTTP error ranges get a neutral text. The code itself is always included,
+     * for example "unregister service not found, error code 404".
+     */
+    private static String describeTransportError(int errorCode) {
+        String reason;
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "request not authorized";
+        } else if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "unregister service not found";
+        } else if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            reason = "request timed out";
+        } else if (errorCode >= HttpURLConnection.HTTP_BAD_REQUEST && errorCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "request rejected by server";
+        } else if (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && errorCode < 600) {
+            reason = "server error";
+        } else {
+            reason = "request failed";
+        }
+        return reason + ", error code " + errorCode;
     }
 
     /**
